The conditions on the joined country columns z.mena, z.nazev and z.zeme_id all go to the inherited builders under the property key zeme. That key already belongs to the condition on ss.zeme_id, whose value is a whole Zeme object. A currency, a name and a numeric id are therefore labelled as if they were the country itself, and the key cannot tell the four columns apart. Each joined column should carry a property key of its own, in line with its method names, for every comparison that takes a value. Columns, values, method signatures and the ss conditions must stay as they are.

Each value-taking method in Criteria hands three kinds of thing to an inherited builder: the raw SQL column, a property key and the caller's value or values. The column decides what the SQL compares. The key is the name under which the value travels. For the country columns reached through the alias z, the column and the value are right, but the key is not.

The key in question is zeme. andZemeEqualTo passes ss.zeme_id with the key zeme and a Zeme object, and there the name fits: the value is the country. The methods for z.mena, z.nazev and z.zeme_id pass that same key, although their values are a Mena, a String and an Integer. Four columns with four different value types end up under one name.

The cause looks like simple copying. The joined methods all start with andZeme, and the key seems to have been carried over from the ss.zeme_id group without being adapted, while the column literal was adapted each time. The slip is uniform: all twelve comparisons of each joined group have it, from EqualTo through NotIn, so no single operator stands out as wrong next to its neighbours.

Two calls show it. andZemeNazevEqualTo("Norsko") now calls andEqualTo with "z.nazev", "zeme" and "Norsko". andZemeIdEqualTo(5) calls it with "z.zeme_id", "zeme" and 5. Going by the key alone, both claim to be a condition on the country object, and neither value is one. With the corrected keys the first passes "z.nazev", "zemeNazev" and "Norsko", and the second passes "z.zeme_id", "zemeId" and 5. The column and the value are identical in both cases.

What the inherited builders do with the key lies in AbstractCriteria, and I still have to check that. Most probably it names the property when a value is rejected, and possibly it is kept with the condition. In either use the present key misleads: a complaint about a missing country name would speak of zeme, and someone reading it would look at a call to andZemeEqualTo that may not even be there.

For the new names I follow the method names. The key is whatever stands between the leading and and the operator, starting in lower case. andZemeEqualTo already obeys this with zeme, so the joined groups become zemeMena, zemeNazev and zemeId. A reader who sees a key can then go straight to the method that set it, and the reverse works too.

I considered a dotted path such as zeme.nazev. It reads well, but it suggests that something resolves the path on a bean, and it makes me guess what the properties of Zeme are called, above all for the id. Names taken from the methods need no such guess. I would only go the other way if the inherited code turned out to walk property paths, which I doubt, since a plain zeme for a Mena value would already be wrong there.

Deriving the key from the column alone is no better. z.mena would become mena, and the comment on that group itself warns that ss.mena and z.mena can differ for the same row. Giving both the obvious short name would swap one clash for another. The zeme prefix is what keeps the joined side recognisable, so it has to stay in the key.

I also thought about leaving zeme in place and reading it as the owner of the joined columns. That reading can be defended for one column, but it fails as soon as a query combines several. A Criteria with a name pattern, a currency and an id would hold three conditions with the same key and different value types, and only the column text would separate them.

The ss.zeme_id group must not move. Its key is right, its value is a Zeme, and whatever turns that object into a column value may well depend on the pairing. The null checks need nothing either: andZemeMenaIsNull passes only "z.mena", so there is no key to correct. The Like and NotLike forms do belong to the work, because they pass a key along with their String pattern, and so do the range and collection forms.

For callers nothing changes in how they write a query. Method names, parameter types and return types stay, and the service that hands out SluzebniCestaStravneExample.newInstance() and the DAO that takes the example by type go on as before. What does change is the key on joined conditions. Code that compares that key with the text zeme in order to catch them would stop matching. I think such code is unlikely, but a search for it in the mapping and the inherited classes belongs to this work.

A serialized example is a smaller point. If the conditions keep the key, an instance written earlier still carries zeme for a joined column after it is read back. No field of this class or of Criteria changes, so the version number 1L stays right, and an old instance still describes the same columns and values.

The comments need to carry the rule, otherwise the next joined column is likely to repeat the slip. The class comment on Criteria is the right place for the naming rule, the file header for the statement that no two columns share a key, and the start of the z section for the three keys in use. The ss.zeme_id comment should say that zeme stands for that column only. Where the mena and id groups are contrasted with their ss counterparts, a short remark about the key completes the comparison.

A test should build one condition per joined group and operator and check the key that reaches the inherited builder: zemeMena for andZemeMenaIn, zemeNazev for andZemeNazevLike, zemeId for both bounds of andZemeIdBetween(1, 9). It should also pin that the column is still z.mena, z.nazev or z.zeme_id, and that andZemeEqualTo keeps zeme. If the key can only be observed through a rejected null value, the message for andZemeNazevEqualTo(null) is probably the most direct way to see it.

@@ -3,7 +3,8 @@
  * joined country columns under the alias z. The outer example bean holds one lazily made required
  * Criteria and a growing list of extra Criteria, and every Criteria method adds one condition for
  * a fixed column. Each condition passes the raw SQL column and, except for the null checks, a
- * property key plus the caller's value or values to the inherited builders. Date values are
+ * property key plus the caller's value or values to the inherited builders. No two columns share
+ * a property key, so ss.zeme_id and each joined z column have their own. Date values are
  * converted through wrapJDBCDate before they are stored. The SQL that consumes these conditions
  * must define both aliases, because the column names are used exactly as written here.
  */
@@ -84,6 +85,8 @@
 	 * Typed condition builder: each method forwards a column name (and usually a property key and
 	 * values) to an inherited AbstractCriteria builder and casts the result back to Criteria so
 	 * calls can be chained; the cast relies on the inherited builders returning a Criteria.
+	 * The property key is the part of the method name between the leading "and" and the operator,
+	 * starting in lower case: andZemeNazevLike uses zemeNazev.
 	 */
 	public static class Criteria extends AbstractCriteria {
 
@@ -316,7 +319,8 @@
 		/**
 		 * Comparisons on ss.zeme_id take a whole Zeme object as the value; turning it into a
 		 * column value is left to whatever consumes the condition, since it is passed on
-		 * unchanged.
+		 * unchanged. The key zeme stands for this column only; the joined z columns have keys of
+		 * their own.
 		 */
 		public Criteria andZemeEqualTo(Zeme value) {
 			return (Criteria) andEqualTo("ss.zeme_id", "zeme", value);
@@ -813,7 +817,9 @@
 
 		/**
 		 * From here to the end, every column uses the alias z, so any query using these builders
-		 * must join a table under that alias; the alias ss alone will not resolve them.
+		 * must join a table under that alias; the alias ss alone will not resolve them. The
+		 * property keys are zemeMena, zemeNazev and zemeId, never plain zeme, which belongs to
+		 * ss.zeme_id.
 		 */
 		public Criteria andZemeMenaIsNull() {
 			return (Criteria) andIsNull("z.mena");
@@ -825,54 +831,55 @@
 
 		/**
 		 * Conditions on z.mena take a Mena value, just like the ss.mena builders, but they target
-		 * the joined z table, so the two can differ for the same row.
+		 * the joined z table, so the two can differ for the same row. The key zemeMena keeps them
+		 * apart as well.
 		 */
 		public Criteria andZemeMenaEqualTo(Mena value) {
-			return (Criteria) andEqualTo("z.mena", "zeme", value);
+			return (Criteria) andEqualTo("z.mena", "zemeMena", value);
 		}
 
 		public Criteria andZemeMenaNotEqualTo(Mena value) {
-			return (Criteria) andNotEqualTo("z.mena", "zeme", value);
+			return (Criteria) andNotEqualTo("z.mena", "zemeMena", value);
 		}
 
 		public Criteria andZemeMenaGreaterThan(Mena value) {
-			return (Criteria) andGreaterThan("z.mena", "zeme", value);
+			return (Criteria) andGreaterThan("z.mena", "zemeMena", value);
 		}
 
 		public Criteria andZemeMenaGreaterThanOrEqualTo(Mena value) {
-			return (Criteria) andGreaterThanOrEqualTo("z.mena", "zeme", value);
+			return (Criteria) andGreaterThanOrEqualTo("z.mena", "zemeMena", value);
 		}
 
 		public Criteria andZemeMenaLessThan(Mena value) {
-			return (Criteria) andLessThan("z.mena", "zeme", value);
+			return (Criteria) andLessThan("z.mena", "zemeMena", value);
 		}
 
 		public Criteria andZemeMenaLessThanOrEqualTo(Mena value) {
-			return (Criteria) andLessThanOrEqualTo("z.mena", "zeme", value);
+			return (Criteria) andLessThanOrEqualTo("z.mena", "zemeMena", value);
 		}
 
 		public Criteria andZemeMenaBetween(Mena value1, Mena value2) {
-			return (Criteria) andBetween("z.mena", "zeme", value1, value2);
+			return (Criteria) andBetween("z.mena", "zemeMena", value1, value2);
 		}
 
 		public Criteria andZemeMenaNotBetween(Mena value1, Mena value2) {
-			return (Criteria) andNotBetween("z.mena", "zeme", value1, value2);
+			return (Criteria) andNotBetween("z.mena", "zemeMena", value1, value2);
 		}
 
 		public Criteria andZemeMenaLike(String value) {
-			return (Criteria) andLike("z.mena", "zeme", value);
+			return (Criteria) andLike("z.mena", "zemeMena", value);
 		}
 
 		public Criteria andZemeMenaNotLike(String value) {
-			return (Criteria) andNotLike("z.mena", "zeme", value);
+			return (Criteria) andNotLike("z.mena", "zemeMena", value);
 		}
 
 		public Criteria andZemeMenaIn(Collection<Mena> values) {
-			return (Criteria) andIn("z.mena", "zeme", values);
+			return (Criteria) andIn("z.mena", "zemeMena", values);
 		}
 
 		public Criteria andZemeMenaNotIn(Collection<Mena> values) {
-			return (Criteria) andNotIn("z.mena", "zeme", values);
+			return (Criteria) andNotIn("z.mena", "zemeMena", values);
 		}
 
 		/**
@@ -891,35 +898,35 @@
 		 * case, come from the database and not from this code.
 		 */
 		public Criteria andZemeNazevEqualTo(String value) {
-			return (Criteria) andEqualTo("z.nazev", "zeme", value);
+			return (Criteria) andEqualTo("z.nazev", "zemeNazev", value);
 		}
 
 		public Criteria andZemeNazevNotEqualTo(String value) {
-			return (Criteria) andNotEqualTo("z.nazev", "zeme", value);
+			return (Criteria) andNotEqualTo("z.nazev", "zemeNazev", value);
 		}
 
 		public Criteria andZemeNazevGreaterThan(String value) {
-			return (Criteria) andGreaterThan("z.nazev", "zeme", value);
+			return (Criteria) andGreaterThan("z.nazev", "zemeNazev", value);
 		}
 
 		public Criteria andZemeNazevGreaterThanOrEqualTo(String value) {
-			return (Criteria) andGreaterThanOrEqualTo("z.nazev", "zeme", value);
+			return (Criteria) andGreaterThanOrEqualTo("z.nazev", "zemeNazev", value);
 		}
 
 		public Criteria andZemeNazevLessThan(String value) {
-			return (Criteria) andLessThan("z.nazev", "zeme", value);
+			return (Criteria) andLessThan("z.nazev", "zemeNazev", value);
 		}
 
 		public Criteria andZemeNazevLessThanOrEqualTo(String value) {
-			return (Criteria) andLessThanOrEqualTo("z.nazev", "zeme", value);
+			return (Criteria) andLessThanOrEqualTo("z.nazev", "zemeNazev", value);
 		}
 
 		public Criteria andZemeNazevBetween(String value1, String value2) {
-			return (Criteria) andBetween("z.nazev", "zeme", value1, value2);
+			return (Criteria) andBetween("z.nazev", "zemeNazev", value1, value2);
 		}
 
 		public Criteria andZemeNazevNotBetween(String value1, String value2) {
-			return (Criteria) andNotBetween("z.nazev", "zeme", value1, value2);
+			return (Criteria) andNotBetween("z.nazev", "zemeNazev", value1, value2);
 		}
 
 		/**
@@ -927,19 +934,19 @@
 		 * the caller to pass a pattern such as A%.
 		 */
 		public Criteria andZemeNazevLike(String value) {
-			return (Criteria) andLike("z.nazev", "zeme", value);
+			return (Criteria) andLike("z.nazev", "zemeNazev", value);
 		}
 
 		public Criteria andZemeNazevNotLike(String value) {
-			return (Criteria) andNotLike("z.nazev", "zeme", value);
+			return (Criteria) andNotLike("z.nazev", "zemeNazev", value);
 		}
 
 		public Criteria andZemeNazevIn(Collection<String> values) {
-			return (Criteria) andIn("z.nazev", "zeme", values);
+			return (Criteria) andIn("z.nazev", "zemeNazev", values);
 		}
 
 		public Criteria andZemeNazevNotIn(Collection<String> values) {
-			return (Criteria) andNotIn("z.nazev", "zeme", values);
+			return (Criteria) andNotIn("z.nazev", "zemeNazev", values);
 		}
 
 		/**
@@ -956,57 +963,57 @@
 
 		/**
 		 * These z.zeme_id builders take a plain Integer id, where the ss.zeme_id builders take a
-		 * Zeme object.
+		 * Zeme object; the key is zemeId here and zeme there.
 		 */
 		public Criteria andZemeIdEqualTo(Integer value) {
-			return (Criteria) andEqualTo("z.zeme_id", "zeme", value);
+			return (Criteria) andEqualTo("z.zeme_id", "zemeId", value);
 		}
 
 		public Criteria andZemeIdNotEqualTo(Integer value) {
-			return (Criteria) andNotEqualTo("z.zeme_id", "zeme", value);
+			return (Criteria) andNotEqualTo("z.zeme_id", "zemeId", value);
 		}
 
 		public Criteria andZemeIdGreaterThan(Integer value) {
-			return (Criteria) andGreaterThan("z.zeme_id", "zeme", value);
+			return (Criteria) andGreaterThan("z.zeme_id", "zemeId", value);
 		}
 
 		public Criteria andZemeIdGreaterThanOrEqualTo(Integer value) {
-			return (Criteria) andGreaterThanOrEqualTo("z.zeme_id", "zeme", value);
+			return (Criteria) andGreaterThanOrEqualTo("z.zeme_id", "zemeId", value);
 		}
 
 		public Criteria andZemeIdLessThan(Integer value) {
-			return (Criteria) andLessThan("z.zeme_id", "zeme", value);
+			return (Criteria) andLessThan("z.zeme_id", "zemeId", value);
 		}
 
 		public Criteria andZemeIdLessThanOrEqualTo(Integer value) {
-			return (Criteria) andLessThanOrEqualTo("z.zeme_id", "zeme", value);
+			return (Criteria) andLessThanOrEqualTo("z.zeme_id", "zemeId", value);
 		}
 
 		public Criteria andZemeIdBetween(Integer value1, Integer value2) {
-			return (Criteria) andBetween("z.zeme_id", "zeme", value1, value2);
+			return (Criteria) andBetween("z.zeme_id", "zemeId", value1, value2);
 		}
 
 		public Criteria andZemeIdNotBetween(Integer value1, Integer value2) {
-			return (Criteria) andNotBetween("z.zeme_id", "zeme", value1, value2);
+			return (Criteria) andNotBetween("z.zeme_id", "zemeId", value1, value2);
 		}
 
 		/**
 		 * As elsewhere, the Like form on this numeric column accepts only a String pattern.
 		 */
 		public Criteria andZemeIdLike(String value) {
-			return (Criteria) andLike("z.zeme_id", "zeme", value);
+			return (Criteria) andLike("z.zeme_id", "zemeId", value);
 		}
 
 		public Criteria andZemeIdNotLike(String value) {
-			return (Criteria) andNotLike("z.zeme_id", "zeme", value);
+			return (Criteria) andNotLike("z.zeme_id", "zemeId", value);
 		}
 
 		public Criteria andZemeIdIn(Collection<Integer> values) {
-			return (Criteria) andIn("z.zeme_id", "zeme", values);
+			return (Criteria) andIn("z.zeme_id", "zemeId", values);
 		}
 
 		public Criteria andZemeIdNotIn(Collection<Integer> values) {
-			return (Criteria) andNotIn("z.zeme_id", "zeme", values);
+			return (Criteria) andNotIn("z.zeme_id", "zemeId", values);
 		}
 
 		/**
